When a live notification arrives above the first row while the list rests at its top, the row is added off screen. The user keeps looking at the old first row and gets no sign that anything newer exists, which defeats the purpose of a live screen.

A list at its top should stay at its top when entries arrive there or when the first entry changes place. A user who has scrolled down must keep their reading position. The first fill of the screen must not force any scrolling, so a position being restored still wins.

The fragment gives its RecyclerView an adapter and a DefaultItemAnimator, then passes every list from liveNotificationsUiFlow to notifsAdapter.submitList while the view is resumed. Nothing in that path looks at where the list is scrolled. What the user sees after an update is therefore whatever the layout manager decides by default.

That default is the cause of the gap. When rows change, a LinearLayoutManager, which this layout probably uses, anchors on a row that is already on screen and lays out the others around it. This is right for someone reading in the middle of the list. It is wrong for someone at the top, because a row inserted at position 0 lands just above the visible area.

Take a list A, B, C that is taller than the screen and rests at its top, followed by an update to N, A, B, C. I assume that submitList diffs the two lists, as the name suggests, so the adapter announces one insertion at position 0. Today A stays at the top edge and N sits above it, reachable only by scrolling up. With the new observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout shows N first.

Now take the same update with the user scrolled down to C. canScrollVertically(-1) is true, so the observer does nothing and the default anchoring keeps C where it is. That behaviour is already good, and I want to leave it alone. This is also why I reject the simplest idea, a scroll to 0 after every submitList, since it would throw readers back to the top on each emission.

I considered doing the check inside the collect block instead. It would have to read the scroll state before submitList and act after the diff is applied, which probably happens later and on another pass. It would also not know whether anything changed at the top at all. A RecyclerView.AdapterDataObserver receives the exact positions at the moment the change is dispatched, so it answers both questions in one place.

The timing of those callbacks matters. They arrive before the RecyclerView lays out the new rows, so its children and scroll offset still describe the list the user was looking at. Asking canScrollVertically at that point tells me whether the user was at the top before the update, which is the question I need answered. It also avoids a cast to LinearLayoutManager, which findFirstCompletelyVisibleItemPosition would need.

Insertions are not the only case. A diff can also report a move, either because another entry rises to position 0 or because the first entry drops further down. In the second case the layout manager may follow the moved row and pull the list down with it. I therefore handle onItemRangeMoved when fromPosition or toPosition is 0. A plain removal of the first row needs nothing, because the next row simply takes its place at the top.

The first fill needs care. The view is created with an empty list, so the first submission is also an insertion at position 0, and an empty RecyclerView cannot scroll up either. Without a further condition the observer would request position 0 and override a scroll position that is being restored after a return from the back stack. Requiring childCount to be greater than 0 excludes this case, because no row is laid out yet.

The observer holds the RecyclerView, so it must not outlive the view. I register it during view setup and unregister it when the view lifecycle reaches ON_DESTROY. I keep the adapter in a local value for that, because the adapterDelegate property is probably tied to the view as well and may not be safe to read while the view is being torn down. Using the view lifecycle also pairs each registration with exactly one removal, which matters because unregistering an unknown observer throws.

Pausing fits in without extra work. Collection stops on pause and starts again on resume, so whatever arrived in between reaches the adapter as one update. If the list was at its top when the user left, it is still there when that update is applied, and the new entries come into view. I note this beside the collection code, because the restart and the scroll rule now affect each other, and I adjust the file header to describe the new rule.

A test should pin four outcomes on a list taller than the screen. An entry inserted at position 0 while at the top leaves position 0 visible, and the same insertion while scrolled down leaves the visible row unchanged. Moving the first entry down while at the top still leaves position 0 visible. Finally, filling an empty list while a saved position is pending must not request position 0. Recreating the view and updating again is also worth a check, since it exercises the unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live notifications and reacts to one-off events from LiveNotificationsViewModel.
  * When the view is created, the fragment sets up the list and fills it from the view model's UI
- * flow while resumed. Events from the view model's events stream go through handleEvent, which
+ * flow while resumed. A list that rests at its top stays there when entries arrive above the first
+ * one, while a list that is scrolled down keeps its place.
+ * Events from the view model's events stream go through handleEvent, which
  * opens dialogs or navigates. The fragment reports a screen event to analytics each time its view
  * is created.
  */
@@ -11,10 +13,12 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.databinding.FragmentLiveNotificationsBinding
 import com.taltanix.parionssport.debug.R
 import kotlinx.coroutines.launch
@@ -47,6 +51,7 @@
         with(binding.recyclerView) {
             itemAnimator = DefaultItemAnimator()
             adapter = notifsAdapter
+            keepTopVisible(this)
             addItemDecoration(
                 SpacedDividerItemDecoration(
                     context,
@@ -61,7 +66,8 @@
 
         // Collection runs only while the view is resumed. It is cancelled on pause and restarted
         // on resume, so each resume collects the flow again and hands the adapter a fresh
-        // submitList.
+        // submitList. Entries that arrived while paused come in as one update, and a list left at
+        // its top then shows them (see keepTopVisible).
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.liveNotificationsUiFlow.collect { notifsAdapter.submitList(it) }
@@ -99,4 +105,52 @@
             .navigateToLiveNotificationsSportFragment(sportId = sportId)
             .let { findNavController().navigateSafe(it) }
     }
+
+    /**
+     * Makes the list stay at its top when an update changes what comes first. The observer holds
+     * the RecyclerView, so it is unregistered as soon as the view is destroyed.
+     */
+    private fun keepTopVisible(recyclerView: RecyclerView) {
+        // Kept in a local value so that the delegated property is not read during view destruction.
+        val observedAdapter = notifsAdapter
+        val topObserver = StayAtTopObserver(recyclerView)
+        observedAdapter.registerAdapterDataObserver(topObserver)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observedAdapter.unregisterAdapterDataObserver(topObserver)
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls back to the first position when entries are inserted there or moved to or from it,
+     * but only if the list was resting at its top before the update.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) stayAtTop()
+        }
+
+        // Called before the update is laid out, so the children and the scroll offset still
+        // describe the previous list. Without children this is the first fill, which must not
+        // override a scroll position that is being restored.
+        private fun stayAtTop() {
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(DIRECTION_UP)
+            if (wasAtTop) recyclerView.scrollToPosition(TOP_POSITION)
+        }
+
+        private companion object {
+            const val TOP_POSITION = 0
+            const val DIRECTION_UP = -1
+        }
+    }
 }
